The callback's default branch can only ever write Tab.DECKS. Any screen that wants a "go to tab" action has to be satisfied with the decks tab, or write its own one-off lambda. Callers should be able to choose which tab an out-of-range index selects. Every existing construction must keep writing exactly what it writes today.

StateSetter picks the value it writes from the index it was built with. Indexes 0 to 22 map to FALSE, TRUE, null or a Boolean flip. Every other index, such as 23 and above or a negative one, falls to the default branch. That branch hard-codes Tab tab = Tab.DECKS and writes it into the captured state. The index never carries a tab, and nothing else is stored on the instance, so the tab is fixed for every caller. That is the gap. The same class already serves as the "set this state" callback all over the program, but as a tab selector it has exactly one destination.

I want a third constructor argument, the tab the default branch should write. The existing two-argument constructor becomes a thin delegate that passes Tab.DECKS. That keeps every current caller, all of which use the two-argument form, byte-for-byte identical in behaviour. The new tab lives in a public final field, fallbackTab, next to index and state, following the style of the existing fields. The default branch reads this.fallbackTab instead of the constant. I don't want to encode tabs into the index range, for example 23 plus the ordinal. That would tie behaviour to enum order and quietly change what the existing default indexes write. A separate argument keeps the index switch untouched and makes the choice explicit at the call site. I also leave the unused tabSelectionProvider read in place, because removing it is not part of this feature.

Take new StateSetter(s, 99). Today it writes Tab.DECKS, and it does so afterwards as well, through the delegate. Now take new StateSetter(s, -1, t), where t is another Tab constant. Today that call cannot be made at all. Afterwards the default branch writes t. An in-range index ignores the extra argument entirely. new StateSetter(s, 3, t) still writes Boolean.TRUE, and new StateSetter(s, 16, t) still flips the current Boolean and still throws on null as before.

Edge cases follow. Passing null as the tab makes the default branch write null. I do not add a check for that. It mirrors what the null-writing indexes already do, and rejecting it would be a separate policy decision. Some comments have to follow the change. The header comment says any other index writes Tab.DECKS, so it needs to say the fallback tab is DECKS unless one is supplied. The constructor's Javadoc should mention what out-of-range indexes write now. The default-branch comment should say where the tab comes from.

A test should pin down three things. The two-argument form with an out-of-range index still writes Tab.DECKS. The three-argument form with an out-of-range index writes the given tab. The three-argument form with an in-range index, say 0, still writes FALSE. Every branch should still return ha.q_2.a.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that writes into one captured mutable state a value fixed by index.
  * Indexes 0, 2, 4, 6, 8, 10 and 13 write FALSE; 3, 5, 7, 9, 12 and 14 write TRUE; 1, 11, 15 and 17
- * to 21 write null; 16 and 22 flip the current Boolean; any other index writes Tab.DECKS. Every
- * branch returns ha.q_2.a.
+ * to 21 write null; 16 and 22 flip the current Boolean; any other index writes the fallback tab,
+ * which is Tab.DECKS unless the three-argument constructor supplies another. Every branch returns
+ * ha.q_2.a.
  */
 package app.dictionary.ui;
 
@@ -12,14 +13,24 @@
 public final class StateSetter implements va.a_2 {
     public final int index;
     public final t0.s0_2 state;
+    public final Tab fallbackTab;
 
     /**
      * Arguments arrive as state then index; the index is not range-checked, since out-of-range
-     * values fall to the default branch.
+     * values fall to the default branch, which writes Tab.DECKS.
      */
     public StateSetter(t0.s0_2 mutableState, int i) {
+        this(mutableState, i, Tab.DECKS);
+    }
+
+    /**
+     * Like the two-argument form, but the default branch writes the given tab instead of
+     * Tab.DECKS. Indexes with their own branch ignore the tab.
+     */
+    public StateSetter(t0.s0_2 mutableState, int i, Tab fallback) {
         this.index = i;
         this.state = mutableState;
+        this.fallbackTab = fallback;
     }
 
     // The index picks the value written into the captured state.
@@ -105,8 +116,9 @@
                 return unit;
             default:
                 {
-                    // Reached for 23 and above and for negative indexes, for example -1.
-                    Tab tab = Tab.DECKS;
+                    // Reached for 23 and above and for negative indexes, for example -1. Writes the
+                    // tab chosen at construction, Tab.DECKS for the two-argument constructor.
+                    Tab tab = this.fallbackTab;
                     t0.w_2 tabSelectionProvider = HomeScreens.tabSelectionProvider;
                     state.setValue(tab);
                     return unit;
